The browse buttons in the entry dialog ignore the path already in their field. The shared chooser is placed in the default folder once, when first created, and afterwards stays wherever it was left, even by the other field. Editing an entry therefore means navigating to its location again.

Browse should open at the field's own path, or its nearest existing parent folder. If the field has no absolute path, switching fields should return to the folder that field was last saved with, or else the default folder. The first field should also start with the list filter selected when the second field was browsed first.

The dialog has one chooser for both browse buttons, held in spareHelper on the list panel. It is created on the first press, and that creation branch is the only place in the browse code that calls setCurrentDirectory, with the value of DefaultDirectories.getFile(). Each later press changes the title, the selection mode and sometimes the filters, then shows the chooser. The text of the field that asked is never read on this path, which is the cause of the problem.

The effect is plainest when an existing entry is edited. The list panel calls setEntry with the selected entry and its row, so the dialog already knows a path when browse is pressed. Suppose the first field holds /srv/media/clips, which is a folder, and the chooser has not been used yet. Under the present lines it opens in the default folder. If it has been used, it opens wherever it was left, perhaps while the second field was being filled.

The filters have a related gap. When the chooser is created for the first field, the created flag makes the list filter the selected one. When it is created for the second field, no filter is added and filterWasSet keeps its initial false. A later press on the first field then finds created false and previousFilterWasSet false, so it adds the list filter but selects accept-all. Which button happens to be pressed first decides what the first field offers, and nobody would expect that.

I want the field's own text to be the first source for the folder. A small helper takes the text, trims it, and gives up if the result is not an absolute path. Otherwise it climbs through the parents until it meets an existing folder. For /srv/media/clips it returns that folder itself. For /srv/media/clips/a.zip, an ordinary file, it returns /srv/media/clips. For /srv/media/old/b, where old no longer exists, it returns /srv/media.

Insisting on an absolute path is deliberate. An empty string is not absolute, so the blank field of a new entry needs no separate check. A relative name such as docs would otherwise be resolved against the working directory of the process, a place the user never picked. Treating it as no usable path is more honest than opening somewhere accidental. On a system with drive letters, a path on a missing drive climbs until there is no parent left and also yields nothing.

When the text gives no folder, the answer depends on who used the chooser last. If the same field asks again, I leave the chooser where it is, because a user who browsed around, cancelled and pressed browse again should not be thrown back. If the chooser is new or last served the other field, its position says nothing about this field, so I use the folder this field was last saved with, and the default folder when there is none or it has since disappeared.

I record those folders when the entry is confirmed, after the table model has been given its value and before the dialog hides. Recording on every browse would also pick up folders the user looked at and rejected. Cancelling records nothing. If the confirmed text yields no folder, the earlier memory stays, since a blank field is no evidence that the previous location was wrong. The second field is only consulted in editable mode, the only mode in which it exists.

I considered giving each field its own chooser. That would keep the positions apart without any bookkeeping, but spareHelper is a single slot on the list panel, and PathFieldApproveListener is registered on that one chooser. The listener probably relies on directoryMode to tell which field to fill. Two choosers would spread the change beyond this dialog and still would not make either one open at the path in the field. Keeping one chooser and placing it properly on each press is smaller and covers the editing case.

I also considered asking the chooser to preselect the exact file, not just open its folder. The code here only ever sets the chooser's current directory, and ExtendedFileChooser may have its own ideas about selection, so I stay with setCurrentDirectory. The result is still useful: the right folder is on screen and the file is one click away.

The filter handling gets simpler as part of this. The list filter only needs to be sampled at the moment the chooser leaves the first field, which is when the second field asks and the chooser already existed. Setting filterWasSet to true at creation makes the list filter the starting choice whichever button comes first. With that, the previousFilterWasSet copy and the created test inside the filter selection have no work left. If the user picks accept-all in the first field, goes to the second and comes back, false is sampled on the way out and accept-all is selected on return, as it is today.

Since the browse branch now has four concerns, creation, selection mode, filters and folder, I move it out of actionPerformed into its own method with a few helpers. The order matters in one spot: directoryMode must keep its old value until both the filter and the folder decisions are made, because both depend on whether the field changed. It must also be updated before the chooser is shown, as it is now, so that anything running while the modal chooser is open sees the field that asked. I also replace the literal 1 and 2 with the JFileChooser constants they stand for.

A user will notice some differences beyond the main one. With a usable path in the field, pressing browse again after wandering off and cancelling returns to that path, where today the chooser stays put. A blank second field, pressed after the first, opens in its own remembered or default folder and not in the first field's folder. Both follow from treating each field on its own terms. Titles, accepted kinds of file, and the text written back to an entry keep their present rules.

There is a small cost in asking the file system. The climb calls isDirectory once per level, on the event thread, and a path on an unresponsive network share could make the press slow. Placing the chooser in such a folder would probably touch the same share anyway, and the climb is bounded by the depth of the path, so I accept that without adding a background task. The calls happen only on browse and on confirm, never while typing.

A test should pin the folder search with a temporary directory: an existing folder returns itself, a file returns its parent, a missing tail returns the nearest existing parent, and blank or relative text returns nothing. For the chooser I would check that creating it through the second field and then pressing the first leaves the list filter selected, and that an accept-all choice survives the round trip. A last case confirms an entry with two different folders, clears both fields, and checks that switching between the buttons lands in each field's own folder.

@@ -5,7 +5,8 @@
  * The confirm command then writes the text back through the panel's table model, either as a new
  * FileListEntry or by updating the current one and firing a row update. Both browse buttons share
  * one chooser stored on the list panel, created on first use and reconfigured for whichever field
- * asked.
+ * asked: it opens at the path in that field, or at the folder the field was last saved with when
+ * the chooser comes from the other field and the text gives no folder.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.EnumSet;
 
 import javax.swing.JCheckBox;
@@ -29,7 +31,8 @@
    JTextField pathField;
    /**
     * Created only when the list panel is editable and null otherwise; the code reaches it only
-    * under an editable check or a null check.
+    * under an editable check or a null check, or on behalf of the second browse button, which
+    * exists only in editable mode.
     */
    JTextField secondPathField;
    /**
@@ -46,14 +49,24 @@
    private int row;
    /**
     * True when the shared chooser was last set up for the second field; compared with the
-    * requested field to decide whether the filters must be rebuilt.
+    * requested field to decide whether the filters must be rebuilt and whether the folder on
+    * display belongs to the other field.
     */
    boolean directoryMode;
    /**
-    * Whether the list filter was selected the last time the chooser served the first field, so it
-    * can be restored when switching back.
+    * Whether the list filter is to be selected when the chooser is set up for the first field.
+    * Starts as true with each new chooser and is sampled when the chooser leaves the first field,
+    * so the user's choice can be restored when switching back.
     */
    private boolean filterWasSet;
+   /**
+    * Folder of the first path when an entry was last confirmed, or null when none is known yet.
+    */
+   private File lastPathDirectory;
+   /**
+    * Folder of the second path when an entry was last confirmed, or null when none is known yet.
+    */
+   private File lastSecondPathDirectory;
    final FileListPanel fileListPanel;
    /**
     * Each entry is passed through encodeChars and then decodeString once at class load and
@@ -154,8 +167,9 @@
    }
 
    /**
-    * Dispatches on the action command. labels[8] saves and hides, labels[10] hides without saving,
-    * and any command starting with labels[11] opens the shared chooser.
+    * Dispatches on the action command. labels[8] saves, records the folders in use and hides,
+    * labels[10] hides without saving, and any command starting with labels[11] opens the shared
+    * chooser for the field whose button was pressed.
     */
    public void actionPerformed(ActionEvent event) {
       String command = event.getActionCommand();
@@ -180,67 +194,135 @@
             this.fileListPanel.tableModel.fireTableRowsUpdated(this.row, this.row);
          }
 
+         this.rememberDirectories();
+
          this.setVisible(false);
       } else if (command.equals(labels[10])) {
          this.setVisible(false);
       } else if (command.startsWith(labels[11])) {
-         boolean forSecondField = command.equals(labels[6]);
-         // True when no shared chooser exists yet; this also forces the filter setup below.
-         boolean created = this.fileListPanel.spareHelper == null;
-         if (created) {
-            // The chooser is built once per list panel. It is modal and always on top, starts in
-            // the default directory, and has a PathFieldApproveListener bound to this dialog.
-            this.fileListPanel.spareHelper = new ExtendedFileChooser(ChooserMode.CHOOSE, this, "", EnumSet.noneOf(ChooserFlag.class), null);
-            this.fileListPanel.spareHelper.getDialog().setModal(true);
-            this.fileListPanel.spareHelper.getDialog().setAlwaysOnTop(true);
+         this.browse(command.equals(labels[6]));
+      }
+
+   }
+
+   /**
+    * Opens the shared chooser for the second field when forSecondField is true and for the first
+    * field otherwise. Title, selection mode, filters and folder are all set before it appears.
+    */
+   private void browse(boolean forSecondField) {
+      boolean created = this.fileListPanel.spareHelper == null;
+      if (created) {
+         this.createChooser();
+      }
+
+      // True when the chooser is new or still carries the setup of the other field.
+      boolean switched = created || this.directoryMode != forSecondField;
+      if (this.fileListPanel.editable) {
+         // The second field accepts only directories and the first accepts files as well.
+         this.fileListPanel.spareHelper.setDialogTitle(forSecondField ? labels[9] : labels[12]);
+         this.fileListPanel.spareHelper.setFileSelectionMode(forSecondField ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_AND_DIRECTORIES);
+      } else {
+         this.fileListPanel.spareHelper.setDialogTitle(labels[5]);
+         this.fileListPanel.spareHelper.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      }
+
+      if (switched) {
+         if (forSecondField && !created) {
+            // The chooser is leaving the first field, the only one that offers the list filter.
+            this.filterWasSet = this.fileListPanel.spareHelper.getFileFilter() == FileListPanel.fileFilter;
+         }
+
+         this.installFilters(forSecondField);
+      }
+
+      this.openStartDirectory(forSecondField, switched);
+      // Updated only after the steps above, which need the old value to detect a switch.
+      this.directoryMode = forSecondField;
+      this.fileListPanel.spareHelper.setDialogVisible(true);
+   }
+
+   /**
+    * Builds the chooser shared by both fields, once per list panel. It is modal and always on top,
+    * and has a PathFieldApproveListener bound to this dialog.
+    */
+   private void createChooser() {
+      this.fileListPanel.spareHelper = new ExtendedFileChooser(ChooserMode.CHOOSE, this, "", EnumSet.noneOf(ChooserFlag.class), null);
+      this.fileListPanel.spareHelper.getDialog().setModal(true);
+      this.fileListPanel.spareHelper.getDialog().setAlwaysOnTop(true);
+      this.fileListPanel.spareHelper.addActionListener(new PathFieldApproveListener(this));
+      // The first field starts with the list filter, even if the second field is browsed first.
+      this.filterWasSet = true;
+   }
+
+   /**
+    * Rebuilds the filters for the requested field. Only the first field in editable mode offers the
+    * list filter; it is selected unless the user had left that field with another filter.
+    */
+   private void installFilters(boolean forSecondField) {
+      this.fileListPanel.spareHelper.resetChoosableFileFilters();
+      if (this.fileListPanel.editable && !forSecondField) {
+         this.fileListPanel.spareHelper.addChoosableFileFilter(FileListPanel.fileFilter);
+         if (this.filterWasSet) {
+            this.fileListPanel.spareHelper.setFileFilter(FileListPanel.fileFilter);
+         } else {
+            this.fileListPanel.spareHelper.setFileFilter(this.fileListPanel.spareHelper.getAcceptAllFileFilter());
+         }
+      }
+   }
+
+   /**
+    * Moves the chooser to the folder named by the requested field. Without one, a switched chooser
+    * goes to the folder last saved for that field or to the default directory, and a chooser that
+    * already served the field stays where the user left it.
+    */
+   private void openStartDirectory(boolean forSecondField, boolean switched) {
+      File directory = findDirectory(forSecondField ? this.secondPathField : this.pathField);
+      if (directory != null) {
+         this.fileListPanel.spareHelper.setCurrentDirectory(directory);
+      } else if (switched) {
+         File remembered = forSecondField ? this.lastSecondPathDirectory : this.lastPathDirectory;
+         // The remembered folder may have been deleted since the entry was confirmed.
+         if (remembered != null && remembered.isDirectory()) {
+            this.fileListPanel.spareHelper.setCurrentDirectory(remembered);
+         } else {
             this.fileListPanel.spareHelper.setCurrentDirectory(DefaultDirectories.getFile());
-            this.fileListPanel.spareHelper.addActionListener(new PathFieldApproveListener(this));
-         }
-
-         if (this.fileListPanel.editable) {
-            this.fileListPanel.spareHelper.setDialogTitle(forSecondField ? labels[9] : labels[12]);
-         } else {
-            this.fileListPanel.spareHelper.setDialogTitle(labels[5]);
-         }
-
-         if (this.fileListPanel.editable) {
-            // 1 and 2 are the values of JFileChooser.DIRECTORIES_ONLY and FILES_AND_DIRECTORIES.
-            // So the second field accepts only directories and the first accepts both; outside
-            // editable mode only directories are accepted.
-            this.fileListPanel.spareHelper.setFileSelectionMode(forSecondField ? 1 : 2);
-         } else {
-            this.fileListPanel.spareHelper.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-         }
-
-         // Remember whether the user had chosen the list filter before switching modes.
-         boolean previousFilterWasSet = this.filterWasSet;
-         // Sampled only when the chooser last served the first field in editable mode, because
-         // only then is the list filter in its filter set.
-         if (this.fileListPanel.editable && !this.directoryMode && !created) {
-            this.filterWasSet = this.fileListPanel.spareHelper.getFileFilter() == FileListPanel.fileFilter;
-         }
-
-         // Filters are rebuilt only on creation or when switching fields. Trace: on first use the
-         // list filter is added and selected; the user picks accept-all; switching to the second
-         // field records false and leaves no added filter; switching back re-adds the list filter
-         // but selects accept-all.
-         if (this.directoryMode != forSecondField || created) {
-            this.fileListPanel.spareHelper.resetChoosableFileFilters();
-            if (this.fileListPanel.editable && !forSecondField) {
-               this.fileListPanel.spareHelper.addChoosableFileFilter(FileListPanel.fileFilter);
-               if (created || previousFilterWasSet) {
-                  this.fileListPanel.spareHelper.setFileFilter(FileListPanel.fileFilter);
-               } else {
-                  this.fileListPanel.spareHelper.setFileFilter(this.fileListPanel.spareHelper.getAcceptAllFileFilter());
-               }
-            }
-         }
-
-         // Updated only after the filter logic, which needs the old value to detect a switch.
-         this.directoryMode = forSecondField;
-         this.fileListPanel.spareHelper.setDialogVisible(true);
-      }
-
+         }
+      }
+   }
+
+   /**
+    * Records the folder of each field for later browsing. A field that names no folder keeps the
+    * one recorded before.
+    */
+   private void rememberDirectories() {
+      File directory = findDirectory(this.pathField);
+      if (directory != null) {
+         this.lastPathDirectory = directory;
+      }
+
+      if (this.fileListPanel.editable) {
+         directory = findDirectory(this.secondPathField);
+         if (directory != null) {
+            this.lastSecondPathDirectory = directory;
+         }
+      }
+   }
+
+   /**
+    * Returns the path in the field if it is an existing folder, otherwise its nearest existing
+    * parent folder. Returns null when the text is blank or relative, or no parent exists.
+    */
+   private static File findDirectory(JTextField field) {
+      File file = new File(field.getText().trim());
+      if (!file.isAbsolute()) {
+         return null;
+      }
+
+      while (file != null && !file.isDirectory()) {
+         file = file.getParentFile();
+      }
+
+      return file;
    }
 
    /**
